Removing several contacts at once is not supported. The task accepts exactly one contact object, so a caller with a list has to start one task per contact and collect the callbacks itself. A JSON array passed as the contact probably just fails to parse: the error is logged, nothing is removed and the listener gets null. The task should accept either one contact or an array of them. For an array, each contact should be removed in turn and the listener should get one reply that pairs each server answer with its contact. Single-contact requests and replies must not change.

Today doInBackgroundMethod takes the contact string from params[1] and, if it is not blank, parses it with the JSONObjectWrapper constructor. It puts the result under "contact" in a body that also holds "userID" 0 and "accountID", then posts it to the remove endpoint for the account. onPostExecuteMethod parses the reply, nests the stored contact under "returnObject" and hands the result to the listener. Everything assumes one contact. The wrapper constructor probably behaves like a JSON object parser, so a string such as [{"id":3},{"id":4}] throws JSONException. That is logged, doInBackgroundMethod returns null, isValid rejects the null, and the listener receives null with nothing removed.

The endpoint takes one contact per call, and I am not going to change the request format the server relies on. So a batch has to be a loop of ordinary single requests, one body per contact, each built exactly as today. To keep the two paths from drifting apart I am moving the body construction, the authorization header and the connect call into a private sendRemoveRequest that takes the account id, one contact wrapper and the token parts. The single path calls it once with the same values as now, including a null contact for a blank string, so its request stays the same byte for byte.

Batch mode is chosen when the trimmed contact string starts with "[". Anything else goes down the existing path untouched. I keep the parsed array in a new field, contactBatch, which is reset to null at the start of every run so that onPostExecuteMethod can tell which envelope to build. I do not add a separate parameter to params. The existing four-parameter order is what callers pass today, and a fifth slot would be easy to get wrong.

One edge case matters more than the others. If the array holds something other than objects, for example [3] or [{"id":3},"x"], getJSONObject throws partway through. If requests were already going out, some contacts would be removed and the listener would only get null. So I check every element with getJSONObject before the first request. A malformed array then behaves like today's malformed object: logged, null returned, nothing sent. contactBatch is assigned only after that check passes. An empty array is valid and simply sends nothing.

doInBackgroundMethod has to return one string for the whole batch. I collect the raw replies in order into a JSONArray and return its text. A null reply from connect goes in as a JSON null, so positions still line up with the contacts. That string is not a server reply and the listener never sees it. onPostExecuteMethod only uses it when contactBatch is set, and turns it into the final envelope there. Parsing happens in onPostExecuteMethod, as it does now for the single case.

For the envelope I pull the current wrapping logic into wrapReply. It parses the reply when it is not blank (an empty object otherwise) and puts the contact under "returnObject". The single path calls it with the same contact it builds today, blank becoming an empty object, so the listener gets exactly the same text as before. For a batch, wrapBatchReplies walks contactBatch, reads the reply at the same index and wraps each pair. It returns an object with "results", the per-contact entries in order, and "returnObject", the whole contact array. Keeping "returnObject" at the top level follows the existing convention that the sent data comes back under that key.

In the single path a reply that fails to parse means no callback at all. That is acceptable for one contact, but in a batch it would throw away the answers for every other contact. So inside wrapBatchReplies each entry is wrapped on its own. If one reply throws, I log it the same way the file logs everywhere else and substitute an entry holding only its "returnObject". A missing reply gets the same treatment through the blank check, and isNull also covers an index past the end of the reply array. A caller can then spot a failed item by the missing status field and still see which contact it was.

An example: the contact string is [{"id":3},{"id":4}], the first request answers {"statusCode":200} and the second returns null. Today the listener gets null and no request is sent. After the change two requests go out, each with "contact" holding one of the objects. The listener gets {"results":[{"statusCode":200,"returnObject":{"id":3}},{"returnObject":{"id":4}}],"returnObject":[{"id":3},{"id":4}]}. With the single string {"id":3} and reply {"statusCode":200}, both before and after, the listener gets {"statusCode":200,"returnObject":{"id":3}}.

A few things stay as they are. The else branch still forwards invalid results untouched. That covers null after a JSONException anywhere in doInBackgroundMethod, including a failure in the middle of a batch, where contactBatch may be set but the null result never reaches the batch wrapper. onCancelledMethod still delegates to onPostExecuteMethod. Integer.valueOf on the account id now runs once per request inside sendRemoveRequest. For a valid id that changes nothing, and an invalid one fails before the first request, as it does now. The header comment and the parameter comment have to mention that the contact may be an array. The comment about no callback after a parse failure stays true for the single path only, so I leave it inside that branch.

Tests should cover these cases. A single object gives the same request body and the same listener text as before. A two-element array sends two requests in order and gives the "results" envelope above. An array with a non-object element sends nothing and passes null to the listener. A batch in which one reply does not parse still delivers the other entries. An empty array delivers empty "results".

@@ -2,7 +2,9 @@
  * Asks the server to remove one contact and reports the reply together with the contact that was
  * sent. doInBackgroundMethod keeps the contact JSON in a field and posts it under "contact".
  * onPostExecuteMethod nests that contact under "returnObject" in the parsed reply, but only when
- * FormatUtility.isValid accepts the reply. Otherwise it forwards the reply untouched.
+ * FormatUtility.isValid accepts the reply. Otherwise it forwards the reply untouched. When the
+ * contact JSON is an array, each contact is removed with its own request and the listener gets
+ * one object with "results", each reply paired with its contact, and "returnObject", the array.
  */
 package com.welvevia.tasks.api;
 
@@ -18,6 +20,7 @@
 import com.welvevia.wrappers.Constants;
 import com.welvevia.wrappers.MASCLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class DeleteContactTask extends MASCBaseTask {
@@ -27,6 +30,10 @@
      * onPostExecuteMethod.
      */
     private String contactObjectString;
+    /**
+     * Holds the parsed contacts when the caller passes a JSON array, or null for a single contact.
+     */
+    private JSONArray contactBatch;
 
     public DeleteContactTask(Context context, APIListener listener, ProgressBarListener progressBar)
     { super(context, progressBar, Constants.API_DELETE_CONTACT); this.listener = listener; }
@@ -35,32 +42,52 @@
     public String doInBackgroundMethod(String... params) {
         String accountId = params[0];
         // The params order is account id, contact JSON, token type, access token. The account id
-        // must parse with Integer.valueOf.
+        // must parse with Integer.valueOf. The contact JSON may be one object or an array of them.
         contactObjectString = params[1];
         String tokenType = params[2];
         String accessToken = params[3];
+        contactBatch = null;
 
         try {
+            if (FormatUtility.isValidTrim(contactObjectString) && contactObjectString.trim().startsWith("[")) {
+                JSONArray contacts = new JSONArray(contactObjectString.trim());
+                // Every entry is checked before the first request so a malformed one removes nothing.
+                for (int index = 0; index < contacts.length(); index++)
+                    contacts.getJSONObject(index);
+                contactBatch = contacts;
+
+                JSONArray replies = new JSONArray();
+                for (int index = 0; index < contacts.length(); index++) {
+                    JSONObjectWrapper contactObject = new JSONObjectWrapper(contacts.getJSONObject(index).toString());
+                    replies.put(sendRemoveRequest(accountId, contactObject, tokenType, accessToken));
+                }
+                return replies.toString();
+            }
+
             JSONObjectWrapper contactObject = null;
             // A blank contact string leaves the "contact" value null in the request.
             if (FormatUtility.isValidTrim(contactObjectString))
                 contactObject = new JSONObjectWrapper(contactObjectString.trim());
 
-            JSONObjectWrapper requestBody = new JSONObjectWrapper();
-            requestBody.put("userID", 0);
-            requestBody.put("accountID", Integer.valueOf(accountId));
-            requestBody.put("contact", contactObject);
-
-            String request = "https://api.example/v2/account/" + accountId + "/contact/remove";
-
-            HttpUtility httpUtility = new HttpUtility(requestBody);
-            httpUtility.setAuthorization(tokenType + " " + accessToken);
-
-            return httpUtility.connect(context, request, false);
+            return sendRemoveRequest(accountId, contactObject, tokenType, accessToken);
         }
         catch (JSONException jsonException) { MASCLog.print(context, jsonException, Utilities.getAppFolder(context, "Download")); }
 
         return null;
+    }
+
+    private String sendRemoveRequest(String accountId, JSONObjectWrapper contactObject, String tokenType, String accessToken) throws JSONException {
+        JSONObjectWrapper requestBody = new JSONObjectWrapper();
+        requestBody.put("userID", 0);
+        requestBody.put("accountID", Integer.valueOf(accountId));
+        requestBody.put("contact", contactObject);
+
+        String request = "https://api.example/v2/account/" + accountId + "/contact/remove";
+
+        HttpUtility httpUtility = new HttpUtility(requestBody);
+        httpUtility.setAuthorization(tokenType + " " + accessToken);
+
+        return httpUtility.connect(context, request, false);
     }
 
     @Override
@@ -73,25 +100,59 @@
             // the else branch passes it to the listener as is, with no envelope.
             if (FormatUtility.isValid(result)) {
                 try {
-                    JSONObjectWrapper contactObject = new JSONObjectWrapper();
-                    // A blank stored contact becomes an empty object here rather than null.
-                    if (FormatUtility.isValidTrim(contactObjectString))
-                        contactObject = new JSONObjectWrapper(contactObjectString.trim());
+                    if (contactBatch != null)
+                        listener.onBackendResponse(Constants.API_DELETE_CONTACT, wrapBatchReplies(result).toString());
+                    else {
+                        JSONObjectWrapper contactObject = new JSONObjectWrapper();
+                        // A blank stored contact becomes an empty object here rather than null.
+                        if (FormatUtility.isValidTrim(contactObjectString))
+                            contactObject = new JSONObjectWrapper(contactObjectString.trim());
 
-                    JSONObjectWrapper returnObject = new JSONObjectWrapper();
-                    if (FormatUtility.isValidTrim(result))
-                        returnObject = new JSONObjectWrapper(result.trim());
-
-                    // For example, reply {"statusCode":200} and contact {"id":3} are sent as one
-                    // object holding statusCode 200 and returnObject {"id":3}. If parsing throws,
-                    // the error is logged and no callback fires.
-                    returnObject.put("returnObject", contactObject);
-
-                    listener.onBackendResponse(Constants.API_DELETE_CONTACT, returnObject.toString());
+                        // For example, reply {"statusCode":200} and contact {"id":3} are sent as one
+                        // object holding statusCode 200 and returnObject {"id":3}. If parsing throws,
+                        // the error is logged and no callback fires.
+                        listener.onBackendResponse(Constants.API_DELETE_CONTACT, wrapReply(result, contactObject).toString());
+                    }
                 }
                 catch (JSONException jsonException) { MASCLog.print(context, jsonException, Utilities.getAppFolder(context, "Download")); }
             }
             else listener.onBackendResponse(Constants.API_DELETE_CONTACT, result);
         }
     }
+
+    private JSONObjectWrapper wrapReply(String reply, JSONObjectWrapper contactObject) throws JSONException {
+        JSONObjectWrapper returnObject = new JSONObjectWrapper();
+        if (FormatUtility.isValidTrim(reply))
+            returnObject = new JSONObjectWrapper(reply.trim());
+
+        returnObject.put("returnObject", contactObject);
+        return returnObject;
+    }
+
+    /**
+     * Pairs each reply of a batch with the contact it was sent for. A reply that is missing or
+     * does not parse becomes an object holding only its returnObject, so the other entries still
+     * reach the listener.
+     */
+    private JSONObjectWrapper wrapBatchReplies(String result) throws JSONException {
+        JSONArray replies = new JSONArray(result.trim());
+        JSONArray results = new JSONArray();
+        for (int index = 0; index < contactBatch.length(); index++) {
+            JSONObjectWrapper contactObject = new JSONObjectWrapper(contactBatch.getJSONObject(index).toString());
+            String reply = replies.isNull(index) ? null : replies.optString(index);
+
+            JSONObjectWrapper entry;
+            try { entry = wrapReply(reply, contactObject); }
+            catch (JSONException jsonException) {
+                MASCLog.print(context, jsonException, Utilities.getAppFolder(context, "Download"));
+                entry = wrapReply(null, contactObject);
+            }
+            results.put(entry);
+        }
+
+        JSONObjectWrapper batchObject = new JSONObjectWrapper();
+        batchObject.put("results", results);
+        batchObject.put("returnObject", contactBatch);
+        return batchObject;
+    }
 }
